Every button icon's file name is typed out three separate times: once where icons are loaded at class initialisation, once in the accessor's key, and once in the accessor's own load call. Nothing ties the three together, so a misspelling or a half-finished rename compiles cleanly and leaves the preload, the key and the icon disagreeing. Please make each file name appear in one place only, with everything else referring to it, and say in the class comment what adding an icon involves. Keys, accessor names, the icons returned and the load order must all stay as they are.

The class hands out twelve button icons, and each is identified by nothing more than a file name such as up_arrow.png. That name is the real identity of the icon, yet it is written as a bare string wherever it is needed. For every icon there are three copies: one call in the static block, one value in the Key annotation, and one argument in the accessor body. With twelve icons that makes thirty-six string literals carrying twelve distinct values.

The compiler has no opinion about any of these strings. If someone renames an image and corrects the accessor and the static block but forgets the annotation, the class still builds, and the key then describes a file that the accessor no longer loads. Whatever reads Key would go on using the old name, and nothing in this class would contradict it.

The static block has a different weakness. It is a hand-typed list of calls whose results are thrown away, so its only visible effect is that the loads happen early. A wrong name there is not checked against the accessor it is meant to warm up. Depending on how the loader reacts to a missing file, it probably either fails class initialisation for an icon nobody asked for, or quietly preloads nothing useful. Both are hard to trace back to a typo.

So what I want is one declaration per file name, and references everywhere else. A private static final String initialised with a literal is a compile-time constant, which matters here because an annotation value has to be a constant expression. That lets the annotation, the accessor body and the preload all use the same identifier. A misspelled identifier then becomes a build error, where a misspelled string was not.

I considered an enum with the file name as a field, since it would also give me the complete set for free through values(). It does not work for the annotations: reading a field of an enum constant is not a constant expression, so the keys would have to remain literals and the duplication would survive in the place where it is hardest to notice. Plain string constants cover all three uses.

I also considered deriving the preload from the annotated methods by reflection. That depends on Key being kept at runtime, which I would have to check, and getDeclaredMethods promises no particular order. It is a lot of machinery for a class that is otherwise very direct, and it would give up the fixed load sequence. An explicit array of constants is easier to read and keeps that sequence.

Order is worth preserving deliberately. The static block currently starts with up_arrow.png, shift.png, scroll_up.png, left_arrow.png and scroll_down.png, continues with backspace.png through right_arrow.png, and ends with scroll_left.png and submit.png. If a load throws at that point, the position in the sequence decides which icon is blamed. I keep the array in exactly that order and in the same three groups, and the loop walks it from front to back.

Initialisation order needs care too. Static initialisers run in textual order, so PRELOAD_ORDER has to be declared above the static block; the compiler would in fact reject a forward reference by simple name from that block. Placing the constants and the array at the top of the class settles it. The assignment to isG5 stays the first statement in the block, ahead of the loop, so the preloads still run after the generation has been determined.

Take upArrow() as an example. Today its key is "up_arrow.png" and it calls tryGetImage("up_arrow.png"). Afterwards the key is written as UP_ARROW and the call is tryGetImage(UP_ARROW), and since UP_ARROW is the constant "up_arrow.png", both carry the same value as before. The first pass of the preload loop likewise calls tryGetImage with "up_arrow.png", just as the first call in the block does now.

Now take a slip. If somebody types "scrol_up.png" in the key of scrollUp() today, the class compiles and the accessor still loads "scroll_up.png", so the two differ without any complaint. With the constant in place, the equivalent slip is SCROL_UP, which does not resolve, and the build stops there. A wrong spelling inside the constant's own literal is still possible, but then the preload, the key and the accessor all share it, and there is one line to correct.

One gap remains and I would rather state it than hide it. The array is still maintained by hand, so a new icon can have a constant and an accessor and yet be left out of PRELOAD_ORDER without a compile error. The consequence is mild: the icon is simply loaded for the first time when its accessor is called. I note in the class comment that a new icon needs a file name constant, an entry in PRELOAD_ORDER and an accessor, so the three steps are written down where a maintainer starts reading.

Callers should notice nothing. The keyboard panel sets its key icons from shift(), submit(), escape(), backspace() and the arrow accessors, and the scroll button takes its icons from the four scroll accessors. All of those keep their names, visibility and Icon return type. The new fields are private, so they add nothing to what other classes can reach, and the array cannot be altered from outside.

The accessors go on calling tryGetImage each time they are invoked, and the preload goes on discarding what it gets. It is tempting to hold on to the preloaded icons while I am here, but that would change whether callers receive a fresh result or a shared one, which is a separate decision. The class comment already says that each accessor calls the loader again on every call, and that sentence remains true.

For tests, the useful thing to pin down is the mapping itself, with the expected names written as literals in the test so that it does not merely compare a constant with itself. If Key turns out to be readable at runtime, a test can check that upArrow carries "up_arrow.png", scrollLeft carries "scroll_left.png", and so on for all twelve. A second check can call every accessor with the bundled images available and assert that an icon comes back, which also exercises the preload, because the class has to initialise before the first accessor can answer.

@@ -3,7 +3,8 @@
  * property first. Only when that load throws NullPointerException does it fall back to the g5
  * buttons folder, and then to the generic buttons folder. The static block calls the loader once
  * for every icon at class load and discards the results. Each accessor calls it again on every
- * call.
+ * call. A new icon needs a file name constant, an entry in PRELOAD_ORDER and an accessor that uses
+ * the constant for both its key and its load.
  */
 package com.ur.swing.resources;
 
@@ -17,6 +18,28 @@
 
 public class ButtonImageResource {
 
+  private static final String UP_ARROW = "up_arrow.png";
+  private static final String SHIFT = "shift.png";
+  private static final String SCROLL_UP = "scroll_up.png";
+  private static final String LEFT_ARROW = "left_arrow.png";
+  private static final String SCROLL_DOWN = "scroll_down.png";
+  private static final String BACKSPACE = "backspace.png";
+  private static final String ESCAPE = "escape.png";
+  private static final String SCROLL_RIGHT = "scroll_right.png";
+  private static final String DOWN_ARROW = "down_arrow.png";
+  private static final String RIGHT_ARROW = "right_arrow.png";
+  private static final String SCROLL_LEFT = "scroll_left.png";
+  private static final String SUBMIT = "submit.png";
+
+  /**
+   * The icons loaded at class load, in this order. Must stay above the static block that reads it.
+   */
+  private static final String[] PRELOAD_ORDER = {
+    UP_ARROW, SHIFT, SCROLL_UP, LEFT_ARROW, SCROLL_DOWN,
+    BACKSPACE, ESCAPE, SCROLL_RIGHT, DOWN_ARROW, RIGHT_ARROW,
+    SCROLL_LEFT, SUBMIT
+  };
+
 /**
  * Overwritten in the static block, before any preload, by comparing polyscope.generation (default
  * "g5") with "g5" case-insensitively.
@@ -26,20 +49,9 @@
   static {
     isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
     
-    tryGetImage("up_arrow.png");
-    tryGetImage("shift.png");
-    tryGetImage("scroll_up.png");
-    tryGetImage("left_arrow.png");
-    tryGetImage("scroll_down.png");
-
-    tryGetImage("backspace.png");
-    tryGetImage("escape.png");
-    tryGetImage("scroll_right.png");
-    tryGetImage("down_arrow.png");
-    tryGetImage("right_arrow.png");
-
-    tryGetImage("scroll_left.png");
-    tryGetImage("submit.png");
+    for (String fileName : PRELOAD_ORDER) {
+      tryGetImage(fileName);
+    }
   }
 
 
@@ -64,64 +76,64 @@
     }
   }
 
-  @Key( "up_arrow.png" )
+  @Key( UP_ARROW )
   public static Icon upArrow() {
-    return tryGetImage("up_arrow.png");
+    return tryGetImage(UP_ARROW);
   }
 
-  @Key( "shift.png" )
+  @Key( SHIFT )
   public static Icon shift() {
-    return tryGetImage("shift.png");
+    return tryGetImage(SHIFT);
   }
 
-  @Key( "scroll_up.png" )
+  @Key( SCROLL_UP )
   public static Icon scrollUp() {
-    return tryGetImage("scroll_up.png");
+    return tryGetImage(SCROLL_UP);
   }
 
-  @Key( "left_arrow.png" )
+  @Key( LEFT_ARROW )
   public static Icon leftArrow() {
-    return tryGetImage("left_arrow.png");
+    return tryGetImage(LEFT_ARROW);
   }
 
-  @Key( "scroll_down.png" )
+  @Key( SCROLL_DOWN )
   public static Icon scrollDown() {
-    return tryGetImage("scroll_down.png");
+    return tryGetImage(SCROLL_DOWN);
   }
 
-  @Key( "backspace.png" )
+  @Key( BACKSPACE )
   public static Icon backspace() {
-    return tryGetImage("backspace.png");
+    return tryGetImage(BACKSPACE);
   }
 
-  @Key( "escape.png" )
+  @Key( ESCAPE )
   public static Icon escape() {
-    return tryGetImage("escape.png");
+    return tryGetImage(ESCAPE);
   }
 
-  @Key( "scroll_right.png" )
+  @Key( SCROLL_RIGHT )
   public static Icon scrollRight() {
-    return tryGetImage("scroll_right.png");
+    return tryGetImage(SCROLL_RIGHT);
   }
 
-  @Key( "down_arrow.png" )
+  @Key( DOWN_ARROW )
   public static Icon downArrow() {
-    return tryGetImage("down_arrow.png");
+    return tryGetImage(DOWN_ARROW);
   }
 
-  @Key( "right_arrow.png" )
+  @Key( RIGHT_ARROW )
   public static Icon rightArrow() {
-    return tryGetImage("right_arrow.png");
+    return tryGetImage(RIGHT_ARROW);
   }
 
-  @Key( "scroll_left.png" )
+  @Key( SCROLL_LEFT )
   public static Icon scrollLeft() {
-    return tryGetImage("scroll_left.png");
+    return tryGetImage(SCROLL_LEFT);
   }
 
-  @Key( "submit.png" )
+  @Key( SUBMIT )
   public static Icon submit() {
-    return tryGetImage("submit.png");
+    return tryGetImage(SUBMIT);
   }
 
   /**
